Progress reporting and resume in `ExoVideoUtil` only work for the item that is playing. `musicProgressObs` goes silent as soon as playback pauses, so a seek made while paused is neither shown nor used when `play` prepares the list again. The resume position also ignores the requested item, so one video can open at the offset reached in another.

Observers should get the true position while paused too. Preparing the list again should resume each item where it was left, or from the start if it was never played or had practically finished. Nothing should tick while playback is not running.

The only place that posts to `musicProgressObs` is the 100 ms timer, and its handler does nothing unless `currPlaybackState` is in `STATE_PLAYING`. The moment the state leaves `STATE_PLAYING`, the last posted value freezes. That value is more than a display figure, because both `play` and the last branch of `toggle` read `musicProgressObs.value?.progress` and pass it as `PROGRESS` when they prepare the list again. A stale display value therefore becomes a wrong seek.

Take a video paused at 42000 ms. The user drags the seek bar to 90000 ms, which goes through the public `transportControls`. The controller reports a paused state at 90000, but the timer ignores it, so `musicProgressObs` still holds 42000. A following `play` is not stopped by its early return, since the state is paused, and it sends `PROGRESS` 42000. With the new code, the paused report is recorded and posted as 90000, and `play` sends 90000.

The second fault is that the posted position is never matched against the requested item. If item 3 was last at 42000 ms and `play(0)` follows while nothing is playing, the bundle holds `QUEUEID` 0 and `PROGRESS` 42000, so item 0 opens 42 seconds in. I know that `VideoPlayAct` calls `play(0)`, so index 0 is a request that really occurs. Under the new code the lookup is for item 0 and gives its own last position, or `0L` if it has none.

The smallest repair would be to use the last progress only when its `position` equals the requested one. That stops the leak between items, but it forgets item 3 as soon as item 4 plays, and it still relies on a value that `postValue` delivers late. A map from queue index to milliseconds, written synchronously when a position is known, solves both. I call it `resumePositions` and key it by index, because `toggle` already compares `activeQueueItemId` with the index it is given.

Remembering every item brings a new problem. When the list advances on its own, the last tick for the finished item lies within a fraction of a second of its end. Coming back to it later would seek to the very end, and the player would move on almost at once. So a position in the last `FINISHED_MARGIN_MS`, which is 1000 ms, removes the entry instead of storing it.

With a duration of 60000 ms, a tick at 59900 meets the condition `position >= 59000`, so the entry goes and the next preparation starts at 0. A position of 58999 is kept. Someone who pauses 500 ms before the end and has the list prepared again now starts over, where today they would land at 59500. I accept that difference, and the task covers it. The check applies only when `currMaxPosition` is above 0, because the metadata callback sets it to -1 when there is no metadata, and an unknown duration says nothing about being finished.

The position itself depends on the state. While playing, I keep the present extrapolation from `lastPositionUpdateTime` and `playbackSpeed`. While paused, I take `state.position` as it stands, because a paused state may still carry a speed of 1.0, and extrapolating would then make a stopped video creep forward. For every other state `reportedPosition` returns null, and nothing is stored or posted. That matters during a fresh preparation, when the player probably reports buffering at position 0 before the seek lands. Storing that report would overwrite good data.

Once state changes drive the paused updates, the timer has no reason to run all the time. Today it starts in `init` and ticks ten times a second until it is disposed, even if playback never begins. I start it when the callback reports `STATE_PLAYING` and stop it on any other state. `startProgressTimer` returns early if a subscription is live, so repeated playing reports neither stack timers nor restart the rhythm. The initial delay is 0, so the first update still comes straight away.

On a non-playing state the callback stops the timer first and then calls `trackPosition`. The last value an observer sees is then the exact paused position, not a tick that may be up to 100 ms older. `onDestroy` unregisters the controller callback before it stops the timer, and I keep that order, since a late playing report could otherwise start a new subscription after cleanup.

Posting while paused exposes an ordering issue that the running timer used to hide. The posted status takes its id from `meteDataChanged`, and after a skip the new state may arrive before the new metadata. While playing, the next tick repairs the mismatch, but while paused nothing would. So once `meteDataObs` has built the new status, it passes that status directly to `publishProgress`. This does not wait for `meteDataChanged` to deliver its posted value.

The duration has a similar gap. `onMetadataChanged` posts `nowPlaying` again only when the media id differs, so a duration that arrives later for the same item would never reach a paused observer's `max`. I publish once more in that case, using the status already at hand. During playback this can produce one extra update between two ticks, which is harmless because it carries the same kind of data. Neither metadata path writes to `resumePositions`, because at that moment the duration and the queue index may belong to different items.

I keep the condition that `VideoSource.playVideoStatus.url` equals this instance's url, for storing as well as posting. Otherwise the meaning of the recorded index would depend on whichever list is current. The posted status has the same fields as before, and the computed `progress` fraction that nothing used disappears with the old handler. `play` and `toggle` build the same bundle apart from the position, so I put that into `prepareList`, which keeps the two from drifting apart. The keys `QUEUEID`, `KEY2` and `PROGRESS` keep their names and types, as the preparer probably reads them by name.

I leave the `skipToQueueItem` branch of `toggle` alone. Choosing another item in a loaded list behaves as it does now, and its remembered position then follows whatever the player reports. Resuming there as well would mean a second seek right behind the skip and a different feel for a simple tap, which deserves its own decision. The map also lives only as long as the instance. If the list behind a url is reordered in that time, an index could point at a different video, and the single remembered position has the same weakness today.

Tests should pin down a few cases. A paused state at 90000 after playing at 42000 must post 90000 and make the next `play` send it. With only item 3 recorded, `play(0)` must send 0 and `play(3)` must send item 3's position. A position of 59900 out of 60000 must lead to 0, and 58999 must survive. A buffering state must store and post nothing. Finally, no tick should arrive before the first playing state or after a pause, and two playing reports in a row must leave a single subscription.

@@ -5,9 +5,10 @@
  * `MediaSessionConnector` hands prepare-from-search to `LequVideoPlaybackPreparer`, which rebuilds
  * the player's source and records `VideoSource.playVideoStatus`. Controller callbacks fill
  * `currPlaybackState`, `playbackState`, `nowPlaying` and `currMaxPosition`. The `nowPlaying`
- * observer turns metadata into `meteDataChanged`, and a 100 ms timer combines both into position
- * updates on `musicProgressObs`. The forever-observer, the timer and the session stay alive until
- * `onDestroy` is called.
+ * observer turns metadata into `meteDataChanged`. Positions are posted on `musicProgressObs` by a
+ * 100 ms timer while playing and by the controller callbacks while paused, and they are remembered
+ * per item so that preparing the list again resumes each item where it was left. The timer runs
+ * only while playing; the forever-observer and the session stay alive until `onDestroy` is called.
  */
 package lq.yz.yuyinfang.baselib.utils.video
 
@@ -72,6 +73,9 @@
 
     companion object {
         private const val TAG = "ExoVideoUtil"
+
+        // An item left this close to its end counts as finished and starts over next time.
+        private const val FINISHED_MARGIN_MS = 1000L
     }
 
     private val mediaControllerCallback = MediaControllerCallback()
@@ -113,11 +117,13 @@
                         queueId.toInt()
                     )
                 meteDataChanged.postValue(playVideoStatus)
-            }
-        }
-    }
-    // Null until the first controller callback; the timer, `play` and `toggle` read it to decide
-    // what to do.
+                // While paused no tick follows, so the new item's id is published from here.
+                publishProgress(playVideoStatus)
+            }
+        }
+    }
+    // Null until the first controller callback; position tracking, `play` and `toggle` read it to
+    // decide what to do.
     private var currPlaybackState: PlaybackStateCompat? = null
     val playbackState =
         MutableLiveData<PlaybackStateCompat>().apply { postValue(EMPTY_PLAYBACK_STATE) }
@@ -127,6 +133,9 @@
     // Track duration in ms from the metadata, truncated to Int: 0 before any metadata and -1 when
     // metadata is null.
     private var currMaxPosition = 0
+    // Last known position in ms of each item, by queue index. Items that were never played or that
+    // practically finished have no entry. Only touched on the main thread.
+    private val resumePositions = mutableMapOf<Int, Long>()
 
     // The controller callback is registered before the connector gets the player, so state
     // published from then on reaches `currPlaybackState`.
@@ -160,16 +169,13 @@
             )
         )
         nowPlaying.observeForever(meteDataObs)
-        // The timer runs from construction on but emits nothing until the state is
-        // `STATE_PLAYING`.
-        startThread()
-    }
-
-    // Any running subscription is disposed first, so at most one timer per instance posts
-    // progress.
-    private fun startThread() {
-        if (dispose != null && dispose?.isDisposed == false) {
-            dispose?.dispose()
+    }
+
+    // Called for every `STATE_PLAYING` report. A running subscription is kept, so at most one timer
+    // per instance posts progress.
+    private fun startProgressTimer() {
+        if (dispose?.isDisposed == false) {
+            return
         }
         // Ticks are produced on the io scheduler and handled on the main thread; ticks arriving
         // while the main thread is busy are dropped.
@@ -178,72 +184,100 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                val playbackState = currPlaybackState
-                if (playbackState != null &&
-                    playbackState.state == PlaybackStateCompat.STATE_PLAYING
-                ) {
-                    // The position is extrapolated from the last reported state, e.g. position
-                    // 10000 ms, updated 250 ms ago, speed 1.0 gives 10250 ms.
-                    val currentPosition =
-                        playbackState.position + (SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime).times(
-                            playbackState.playbackSpeed
-                        ).toLong()
-                    val c = meteDataChanged.value
-                    if (c != null) {
-                        val progress = if (currMaxPosition > 0) {
-                            (currentPosition * 1000 / currMaxPosition)
-                        } else {
-                            -1
-                        }
-                        val url = VideoSource.playVideoStatus.url
-                        // Progress is posted only while `VideoSource`'s current url equals this
-                        // instance's url. The `progress` field carries the extrapolated position
-                        // in ms, with the duration in `max`.
-                        if (url == this.url) {
-                            musicProgressObs.postValue(
-                                VideoSource.PlayVideoStatus(
-                                    url,
-                                    id = c.id,
-                                    position = playbackState.activeQueueItemId.toInt(),
-                                    progress = currentPosition,
-                                    max = currMaxPosition
-                                )
-                            )
-                        }
-                    }
-
-                }
+                trackPosition()
 
             }, {
 
             }, {
 
             })
+    }
+
+    private fun stopProgressTimer() {
+        dispose?.dispose()
+        dispose = null
+    }
+
+    // Position in ms that `state` stands for right now, or null when the state says nothing
+    // reliable about it, e.g. while buffering after a new prepare.
+    private fun reportedPosition(state: PlaybackStateCompat): Long? = when (state.state) {
+        // The position is extrapolated from the last reported state, e.g. position 10000 ms,
+        // updated 250 ms ago, speed 1.0 gives 10250 ms.
+        PlaybackStateCompat.STATE_PLAYING ->
+            state.position + (SystemClock.elapsedRealtime() - state.lastPositionUpdateTime).times(
+                state.playbackSpeed
+            ).toLong()
+        // A paused state may still carry a speed, so its position is taken as it is.
+        PlaybackStateCompat.STATE_PAUSED -> state.position
+        else -> null
+    }
+
+    // Remembers the current item's position for a later resume and publishes it. Like publishing,
+    // this happens only while `VideoSource`'s current url equals this instance's url.
+    private fun trackPosition() {
+        val state = currPlaybackState ?: return
+        val position = reportedPosition(state) ?: return
+        if (VideoSource.playVideoStatus.url != this.url) {
+            return
+        }
+        val index = state.activeQueueItemId.toInt()
+        if (currMaxPosition > 0 && position >= currMaxPosition - FINISHED_MARGIN_MS) {
+            resumePositions.remove(index)
+        } else {
+            resumePositions[index] = position
+        }
+        publishProgress(meteDataChanged.value)
+    }
+
+    // Posts the current position under the id of `item`. The `progress` field carries the position
+    // in ms, with the duration in `max`.
+    private fun publishProgress(item: VideoSource.PlayVideoStatus?) {
+        val state = currPlaybackState ?: return
+        val position = reportedPosition(state) ?: return
+        val url = VideoSource.playVideoStatus.url
+        if (item == null || url != this.url) {
+            return
+        }
+        musicProgressObs.postValue(
+            VideoSource.PlayVideoStatus(
+                url,
+                id = item.id,
+                position = state.activeQueueItemId.toInt(),
+                progress = position,
+                max = currMaxPosition
+            )
+        )
     }
 
     val transportControls: MediaControllerCompat.TransportControls
         get() = mediaController.transportControls
 
-    // Does nothing while playing. Otherwise it re-prepares the whole list with this url as the
-    // search query, resuming from the last posted position. For example, a last progress of 42000
-    // with position 3 makes the preparer seek item 3 to 42000 ms.
+    // Does nothing while playing. Otherwise it re-prepares the whole list and resumes the item at
+    // `position` where it was left.
     fun play(position: Int) {
         if (currPlaybackState != null && currPlaybackState?.state == PlaybackStateCompat.STATE_PLAYING) {
             return
         }
+        prepareList(position)
+    }
+
+    // Re-prepares the whole list with this url as the search query. For example, if item 3 was left
+    // at 42000 ms, position 3 makes the preparer seek item 3 to 42000 ms, while an item without a
+    // remembered position starts at 0.
+    private fun prepareList(position: Int) {
         transportControls.prepareFromSearch(
             this.url, bundleOf(
                 "QUEUEID" to position,
-                "KEY2" to key,
-                "PROGRESS" to (musicProgressObs.value?.progress ?: 0L)
+                "KEY2" to this.key,
+                "PROGRESS" to (resumePositions[position] ?: 0L)
             )
         )
     }
 
     // Toggling the item that is already current pauses it when buffering or playing and resumes it
     // otherwise. Another item of the same loaded list is skipped to. A different url or key, or an
-    // empty current source, re-prepares this list. For example, with item 2 playing, `toggle(2)`
-    // pauses and `toggle(3)` skips to item 3.
+    // empty current source, re-prepares this list and resumes the item where it was left. For
+    // example, with item 2 playing, `toggle(2)` pauses and `toggle(3)` skips to item 3.
     fun toggle(position: Int) {
         val playVideoStatus = VideoSource.playVideoStatus
         val url = playVideoStatus.url
@@ -269,13 +303,7 @@
 
         } else {
             logV("toggle 5")
-            transportControls.prepareFromSearch(
-                this.url, bundleOf(
-                    "QUEUEID" to position,
-                    "KEY2" to this.key,
-                    "PROGRESS" to (musicProgressObs.value?.progress ?: 0L)
-                )
-            )
+            prepareList(position)
         }
 
     }
@@ -287,9 +315,7 @@
         exoPlayer?.release()
         exoPlayer = null
         mediaController.unregisterCallback(mediaControllerCallback)
-        if (dispose != null && dispose?.isDisposed == false) {
-            dispose?.dispose()
-        }
+        stopProgressTimer()
         nowPlaying.removeObserver(meteDataObs)
         mediaSession.release()
     }
@@ -300,6 +326,13 @@
             // value later through `postValue`.
             currPlaybackState = state ?: EMPTY_PLAYBACK_STATE
             playbackState.postValue(state ?: EMPTY_PLAYBACK_STATE)
+            if (state?.state == PlaybackStateCompat.STATE_PLAYING) {
+                startProgressTimer()
+            } else {
+                // Without ticks, a pause or a seek made while paused is tracked from here.
+                stopProgressTimer()
+                trackPosition()
+            }
         }
 
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
@@ -314,6 +347,11 @@
 
             currMaxPosition =
                 (metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)?.toInt() ?: -1)
+            // The duration of the same item may arrive late; a new item is published by
+            // `meteDataObs` instead.
+            if (mId == oVal?.id) {
+                publishProgress(oVal)
+            }
         }
 
         override fun onSessionDestroyed() {
